A child can be appended to a CT_Rect but not cleanly taken out again. The only way is the remove of the getMembers iterator, which drops the child from the written XML while the public field for it, such as ct_path, still points at it. Code reading that field then sees a child that will never be written.

Please add a removeMember call that takes one given child object out of both. If another child of the same kind remains, its field should show the last of those; otherwise it becomes null. The call should report whether the child was found. Existing iterator behaviour stays.

CT_Rect keeps two views of its children. The private members list holds every appended child in arrival order and decides what serialize writes. The public fields, ct_path, ct_formulas, ct_handles and the rest, are shortcuts that appendMember fills in alongside the list. Adding goes through one method that maintains both views, but taking a child away has no counterpart. That asymmetry is the gap I want to close.

What a caller has today is getMembers, which simply returns members.iterator(). Because that iterator is live, its remove does change the output, but it knows nothing about the shortcut fields. The comment above it admits as much: a field that points to the removed child keeps pointing to it. A caller who wants a consistent object must null the right field by hand and must also know whether some other child of that kind should take its place.

A concrete case: a rect gets two CT_Path children, first A and then B, so the list is [A, B] and I expect ct_path to be B, since the later append should overwrite the single field. Removing B through the iterator today leaves the list as [A] while ct_path is still B. The XML would carry A, while anyone reading ct_path works on B. With removeMember(B) the list is again [A], but ct_path becomes A and the call returns true. A following removeMember(A) empties the list and sets ct_path to null.

One alternative is to wrap the iterator so that its own remove repairs the fields. I decide against that because it silently changes what an existing call does: somebody may walk getMembers, remove a child from the output and go on using the field on purpose. A separate method leaves that path exactly as it is, and the comment on getMembers can point to the new one for callers who want both views updated.

Another option is to clear all the shortcuts after a removal and rebuild them by running over the remaining list. That is shorter, but it is wrong for this class. The fields are public, and the comment on them says that assigning one directly is possible and does not add the child to the list. A full rebuild would wipe such an assignment on an unrelated field. So I only touch a field when it holds the very object being removed, and every other field keeps its value.

For a field that does need updating, I look through the remaining members and take the last one of the matching type. Last rather than first is the natural choice, since it gives the state the object would have had if the removed child had never been appended. This relies on appendMember letting a later child of the same kind replace an earlier one, which is probably so given one field per kind, and is worth confirming. One small generic helper built on Class.isInstance and Class.cast serves all of these fields without repeating the loop.

The borders need their own lookup. Four fields share the type CT_Border, so searching by type alone could put a top border into ct_borderleft. The second helper therefore also compares the tag name, using borderleft, bordertop, borderright and borderbottom. I put the literal on the left of equals, so a border without a tag name is merely passed over and does not break the removal of another one.

Matching in the list is by identity, not by equals. The caller has a particular child object in hand, and two shadows or two paths with the same content are still two entries in the output. That also settles the case of one object appended twice: only its first entry goes, and because the same object is still in the list, the shortcut lookup can find it again. The return value is true in that case, as one entry really is gone, and a second call removes the other.

If the element is not in the list, the method returns false and leaves everything alone. That includes a child that was only assigned to a field and never appended: it is not a member, so there is nothing to take out, and the field stays. A null entry is a further odd case, since nothing in the list's declaration forbids one. I let removeMember(null) drop such an entry but skip the field update, because otherwise every field that is null would compare equal to the argument and might be refilled.

There is one trap for callers. removeMember changes the list through its own iterator, so calling it in the middle of a walk over getMembers makes that outer LinkedList iterator fail with a ConcurrentModificationException on its next step. This is ordinary collection behaviour and I do not try to hide it, but it belongs in the comment, since a loop over the members is just where someone may want to remove things. Inside the method itself there is no such problem: it returns straight after the removal and never advances its iterator again.

Existing callers should not notice anything. RectHandler creates a CT_Rect, sets attribute fields and calls appendMember with a fill, and none of those signatures change. I still want to check that OfficeElement and any subclass have no removeMember of their own with a conflicting signature. Several comments need a sentence as well: the class description, the one on the shortcut fields, the one on the list order and the one on getMembers.

Tests should pin down the two-path sequence above, checking list content and ct_path after each step. A second case removes the earlier of two paths and expects ct_path to stay on the later one. A third uses a left and a top border and checks that removing the left one nulls ct_borderleft and leaves ct_bordertop alone. Beyond that I would cover an unknown element returning false, the same object appended twice, a directly assigned field surviving the removal of some other child, and the remaining children keeping their relative order.

@@ -2,7 +2,8 @@
  * Models one VML rectangle shape element and writes it back out as XML. Its string, number and
  * big-integer fields hold the shape's attributes. Its child elements are kept in insertion order
  * in a private list, and appendMember also stores each recognised child in a matching public field
- * for direct access. serialize writes a start tag in the VML namespace and then each non-null
+ * for direct access. removeMember takes a child out of both again. serialize writes a start tag
+ * in the VML namespace and then each non-null
  * attribute in a fixed order, split between no namespace and the Office namespace. It then has
  * every child serialize itself in list order, and closes the tag. Instances carry mutable state
  * and are marked not thread-safe.
@@ -40,7 +41,8 @@
     /**
      * Typed shortcuts to children that appendMember recognised. Assigning one of these fields
      * directly does not add that child to the members list, and serialize writes only from that
-     * list, so such a child is not written.
+     * list, so such a child is not written. removeMember updates only the fields that point to the
+     * child it removes, so a field assigned directly to some other child keeps its value.
      */
     public CT_Path ct_path;
     public CT_Formulas ct_formulas;
@@ -201,7 +203,8 @@
     
     /**
      * Holds every appended child in arrival order, including duplicates and types that match no
-     * shortcut field. This order is the order in which serialize writes the children.
+     * shortcut field. This order is the order in which serialize writes the children. Removing a
+     * child leaves the order of the others unchanged.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -211,7 +214,8 @@
 	
 	/**
 	 * Returns a live LinkedList iterator. Its remove drops a child from the output, but any
-	 * shortcut field that points to that child keeps pointing to it.
+	 * shortcut field that points to that child keeps pointing to it. Use removeMember to drop the
+	 * child from the output and from its shortcut field together.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -283,6 +287,24 @@
 	
 	
 	/**
+	 * Takes one child out of the list and out of every shortcut field that points to it. Children
+	 * are matched by identity, and if the same object was appended twice only its first entry is
+	 * removed. When another child of the same kind remains, the field moves to the last of them,
+	 * otherwise it becomes null. Returns false and changes nothing when the element is not in the
+	 * list. Calling this while walking getMembers invalidates that iterator.
+	 */
+	public boolean removeMember(OfficeElement element){
+		for (Iterator<OfficeElement> iter = members.iterator(); iter.hasNext();) {
+			if (iter.next() == element) {
+				iter.remove();
+				if (element != null) refreshShortcuts(element);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true when the element's runtime class is one of the child types appendMember
 	 * recognises, or a subclass of one. appendMember does not call this check, so a caller that
 	 * wants to filter children must call it first. A null element causes a NullPointerException at
@@ -313,6 +335,57 @@
 		|| CT_Border.class.isAssignableFrom(clazz)
 		|| CT_ClientData.class.isAssignableFrom(clazz)
 		|| CT_Rel.class.isAssignableFrom(clazz);
+	}
+	
+	/**
+	 * Moves each shortcut field that still points to the removed child on to the last remaining
+	 * child of the same kind, or to null. Fields that hold anything else are left alone.
+	 */
+	private void refreshShortcuts(OfficeElement removed){
+		if (this.ct_path == removed) this.ct_path = lastMember(CT_Path.class);
+		if (this.ct_formulas == removed) this.ct_formulas = lastMember(CT_Formulas.class);
+		if (this.ct_handles == removed) this.ct_handles = lastMember(CT_Handles.class);
+		if (this.ct_fill == removed) this.ct_fill = lastMember(CT_Fill.class);
+		if (this.ct_stroke == removed) this.ct_stroke = lastMember(CT_Stroke.class);
+		if (this.ct_shadow == removed) this.ct_shadow = lastMember(CT_Shadow.class);
+		if (this.ct_textbox == removed) this.ct_textbox = lastMember(CT_Textbox.class);
+		if (this.ct_textPath == removed) this.ct_textPath = lastMember(CT_TextPath.class);
+		if (this.ct_imageData == removed) this.ct_imageData = lastMember(CT_ImageData.class);
+		if (this.ct_skew == removed) this.ct_skew = lastMember(CT_Skew.class);
+		if (this.ct_extrusion == removed) this.ct_extrusion = lastMember(CT_Extrusion.class);
+		if (this.ct_callout == removed) this.ct_callout = lastMember(CT_Callout.class);
+		if (this.ct_lock == removed) this.ct_lock = lastMember(CT_Lock.class);
+		if (this.ct_clipPath == removed) this.ct_clipPath = lastMember(CT_ClipPath.class);
+		if (this.ct_signatureLine == removed) this.ct_signatureLine = lastMember(CT_SignatureLine.class);
+		if (this.ct_wrap == removed) this.ct_wrap = lastMember(CT_Wrap.class);
+		if (this.ct_anchorLock == removed) this.ct_anchorLock = lastMember(CT_AnchorLock.class);
+		if (this.ct_borderleft == removed) this.ct_borderleft = lastBorder("borderleft");
+		if (this.ct_bordertop == removed) this.ct_bordertop = lastBorder("bordertop");
+		if (this.ct_borderright == removed) this.ct_borderright = lastBorder("borderright");
+		if (this.ct_borderbottom == removed) this.ct_borderbottom = lastBorder("borderbottom");
+		if (this.ct_clientData == removed) this.ct_clientData = lastMember(CT_ClientData.class);
+		if (this.ct_rel == removed) this.ct_rel = lastMember(CT_Rel.class);
+	}
+	
+	@Nullable
+	private <T> T lastMember(Class<T> clazz){
+		T last = null;
+		for (OfficeElement member : members) {
+			if (clazz.isInstance(member)) last = clazz.cast(member);
+		}
+		return last;
+	}
+	
+	/** The border fields share one type, so the tag name has to match as well. */
+	@Nullable
+	private CT_Border lastBorder(String tagName){
+		CT_Border last = null;
+		for (OfficeElement member : members) {
+			if (CT_Border.class.isInstance(member) && tagName.equals(member.getTagName())) {
+				last = (CT_Border) member;
+			}
+		}
+		return last;
 	}
 	
 	/**
